When a teacher's grades come back but none of them has any classes, choosing a class for evaluation is reported as a success with an empty list. The screen is told all went well and receives nothing to choose from, while a reply with no grades at all correctly gives the no-classes message. Both cases mean the same to the teacher, so both should end in the empty callback with that existing message. Success should always bring at least one grade that has classes. Replies with some usable grades should keep reporting those grades in the same order.

The fault is one of ordering. The success handler parses the reply into `gradeList` and immediately asks whether that list is empty. Only later, inside `success`, are the grades without classes taken out. The question is therefore put to the raw reply, while the callback receives something that may have become shorter since the question was answered.

The consequence is that `onSuccess` can deliver an empty list. The comment on `success` even describes this: a reply with two grades, neither of which has classes, reaches `onSuccess` as an empty list and not `onEmpty`. That is written down as a fact of the code, but it is hard to see it as wanted behaviour, because the message passed to `onEmpty` is `R.string.evaluation_clazz_is_null`, which by its name is about classes being absent, not grades.

I know that `ChooseClazzsActivity` implements the callback interface and has separate `onSuccess` and `onEmpty` methods. It probably fills its list in the first and shows the message in the second, so today a teacher whose grades are all without classes most likely sees a blank list with no explanation. What the screen does in detail still has to be checked, but the signal it gets is wrong in any case.

Take a reply with two grades, the first with an empty class list and the second with `getClazzs()` returning null. Under the present lines `gradeList` has size 2, `isEmpty()` is false, and the list goes to `success`. The iterator removes both entries, and `mCallBack.onSuccess` is called with a list of size 0. Under the new lines the pruned list already has size 0 when the check runs, so `empty(R.string.evaluation_clazz_is_null)` is called instead.

Now take three grades with 2, 0 and 1 classes. At present the middle one is removed and `onSuccess` receives the first and the third, in that order. With the new lines the first and the third are copied over in the same order, the check sees a size of 2, and the same two grades are reported. The ordinary case must not move, and it does not.

The smallest repair would be a second emptiness check at the end of `success`, calling `empty` when nothing is left. I don't like that, because a method named for success would then sometimes report the opposite, and the decision between the two callbacks would live in two places, each having to pick the same message. One check, made once on the right list, says what is meant.

Another option is to keep the iterator loop and simply call it before the check. That works too, but it keeps the trait that allowed the mistake: a method that quietly shrinks the list it is given, so that the meaning of `gradeList` depends on which line one is reading. I prefer a method that takes the parsed list and returns the grades worth offering. The name `gradeList` in the handler then refers to the pruned result from the start, and the raw list has a separate name there, `parsedList`, that is harder to check by accident.

This means `Iterator` is no longer needed and `ArrayList` is, so one import replaces the other. The result is an ordinary mutable list, so a receiver that adds to it or removes from it can go on doing so. The grade objects themselves are the same ones that came out of the parser; only the list around them is new, and `parsedList` is left untouched.

The rule for what counts as having classes stays exactly what it is: a grade is dropped when its class list is null or empty. I turn it into a small positive test, `hasClazzs`, because the loop now asks which grades to keep. The negation has to be done with care: not null and not empty, joined by `&&`, so that a null list is never asked whether it is empty.

The reply that is empty from the outset needs no branch of its own. Filtering an empty list gives an empty list, so it goes to `onEmpty` with the same message id as today. If the parser ever returned null, the present code would fail at `isEmpty()` and the new code would fail at the loop; whether that can happen is a matter for `JSONHelper`, and I leave it out of this work.

After this `success` only hands its argument on. I keep it as a method, since it pairs with `empty` as the one spot where its callback is called, and its signature doesn't change. Its comment has to go, as it explains an iterator and describes the very outcome being repaired. The opening file comment also needs rewording, because it ties the pruning to success alone when it now precedes the choice between empty and success.

I also want the guarantee stated where an implementer looks for it, on the interface. `onSuccess` promises a list that is never empty and in which each grade has at least one class; `onEmpty` says that it covers both no grades and grades without classes. The method names, parameters and message id remain as they are, so an existing implementation compiles unchanged. `getClassStus` gets a short remark on the same point for whoever starts the request.

A test should pin down four replies with a recording callback: no grades, only grades without classes (one null list and one empty list), a mixture, and grades that all have classes. The first two must give one `onEmpty` call with `R.string.evaluation_clazz_is_null` and no `onSuccess`; the other two must give one `onSuccess` with the expected grades in reply order. Since the handler hangs on `OkHttpManager.getInstance()`, such a test probably needs some way to feed it a reply, and that is the only awkward part.

@@ -2,7 +2,8 @@
  * Fetches the teacher's grades and classes for moral evaluation and reports the outcome through
  * RequestCallBack. The caller builds it with a callback, sets the select type, then calls
  * getClassStus. The async GET ends in the empty, success or failure callback. Grades without
- * classes are pruned before success is reported.
+ * classes are pruned first, and the choice between empty and success is made on what is left. So
+ * success always brings at least one grade with classes.
  */
 package com.prirator.android.mt.teacher.biz.moralevaluation;
 
@@ -16,7 +17,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,21 @@
 public class ChooseEvaluateClazzBiz {
 
     public interface RequestCallBack {
+        /**
+         * There is something to choose from.
+         *
+         * @param gradeList never empty, and every grade in it has at least one class
+         */
         void onSuccess(List<EvaluationGrade> gradeList);
 
         void onFailure();
 
+        /**
+         * The request went through but there is no class to choose: the reply holds no grades, or
+         * none of its grades has any classes.
+         *
+         * @param msgId string resource of the message for the teacher
+         */
         void onEmpty(int msgId);
     }
 
@@ -55,6 +67,9 @@
 
     /**
      * 【获取老师的班级与学生】
+     * <p>
+     * A reply whose grades all lack classes is reported through onEmpty, just like a reply without
+     * any grades.
      */
     public void getClassStus(){
         String url = "";
@@ -67,9 +82,11 @@
         OkHttpManager.getInstance().requestAsyncGet(url, new OkHttpManager.IRequestResult() {
             @Override
             public void onSuccessful(String value) {
-                List<EvaluationGrade> gradeList = JSONHelper.parseArray(value, EvaluationGrade.class);
-                // An empty parsed array goes to onEmpty with the no-classes message instead of
-                // onSuccess.
+                List<EvaluationGrade> parsedList = JSONHelper.parseArray(value, EvaluationGrade.class);
+                // Prune before the check, so that it looks at what the teacher can really choose.
+                // No grades at all and only grades without classes both go to onEmpty with the
+                // no-classes message instead of onSuccess.
+                List<EvaluationGrade> gradeList = keepGradesWithClazzs(parsedList);
                 if (gradeList.isEmpty()) {
                     empty(R.string.evaluation_clazz_is_null);
                 } else {
@@ -101,19 +118,32 @@
     }
 
     /**
-     * Walks the list with the iterator so that removing an entry does not throw. The emptiness
-     * check ran before this pruning. So a reply with two grades, neither of which has any classes,
-     * reaches onSuccess as an empty list, not onEmpty.
+     * Copies over the grades that have at least one class, in the order of the reply. The parsed
+     * list itself is left as it came. The result is empty both for a reply without grades and for
+     * a reply in which no grade has any classes, so one emptiness check on it covers both cases.
+     */
+    private List<EvaluationGrade> keepGradesWithClazzs(List<EvaluationGrade> parsedList) {
+        //数据结构处理，如果年级里面一个班级都没有则不保留该年级
+        List<EvaluationGrade> gradeList = new ArrayList<EvaluationGrade>();
+        for (EvaluationGrade grade : parsedList) {
+            if (hasClazzs(grade)) {
+                gradeList.add(grade);
+            }
+        }
+        return gradeList;
+    }
+
+    /**
+     * A grade whose class list is null counts the same as one whose class list is empty.
+     */
+    private boolean hasClazzs(EvaluationGrade grade) {
+        return grade.getClazzs() != null && !grade.getClazzs().isEmpty();
+    }
+
+    /**
+     * Expects the pruned list with at least one grade in it and hands it on as it is.
      */
     private void success(List<EvaluationGrade> gradeList) {
-        //数据结构处理，如果年级里面一个班级都没有则删除该年级
-        Iterator<EvaluationGrade> gradeIterator = gradeList.iterator();
-        while (gradeIterator.hasNext()) {
-            EvaluationGrade grade = gradeIterator.next();
-            if (grade.getClazzs() == null || grade.getClazzs().isEmpty()) {
-                gradeIterator.remove();
-            }
-        }
         mCallBack.onSuccess(gradeList);
     }
 
